Wallpapers with a missing or zero dimension break the grid. Each cell's height comes from the wallpaper's width-to-height ratio. A zero height gives a cell of height 0, which vanishes from the grid. A zero width gives a height of about two billion pixels. Zero by zero gives a height of 0. Such rows can come from the database at any time.

Any wallpaper whose width or height is not a positive number should get a sensible, finite cell the size of a normal grid slot. Every other wallpaper should keep the size it gets today, and ad placement should not change.

`buildItems` sizes each wallpaper for a three-column grid. The cell width is a third of the screen width. The height is that width divided by the wallpaper's aspect ratio, `(float) wallpaper.width / wallpaper.height`. Both values are then truncated to int and passed to `WallpaperViewData`. Nothing checks the stored dimensions first. The float division never throws, so bad data does not crash. It quietly produces IEEE special values, and the int cast turns them into odd but legal numbers.

Take a 1080-pixel screen, so the cell width is 360.

For a wallpaper stored as 1080x0, the ratio is 1080/0, which is positive infinity. The height is 360/infinity, which is 0. The item is laid out with height 0 and is effectively invisible.

For a wallpaper stored as 0x1920, the ratio is 0. The height is 360/0, which is infinity. `(int)` of infinity is `Integer.MAX_VALUE`, 2147483647. That is an absurd cell height, and it will at best distort the grid and at worst break layout.

For 0x0, the ratio is 0/0, which is NaN. The height is NaN, and `(int)` of NaN is 0, so this case collapses too.

A normal 1080x1920 wallpaper gives 360 / 0.5625 = 640, as the existing comment says.

The fix belongs in this sizing step, not at the callers. The collector hands whatever the DAO emits straight to `buildItems` and stores the result in `mutableState`. Every source, whether trending, all visible or by category, goes through this one method. I also do not want to drop such wallpapers from the list. Dropping them would change the `index` each remaining item carries and the counts the ad logic runs on. A wallpaper with a bad size is still a valid wallpaper with an id and a url, and the user should still see it. So the right fallback is a finite cell the size of an ordinary slot. A square is the simplest neutral choice, because the width is already fixed at a third of the screen.

I pull the height computation into a small private static helper. It takes the cell width plus the wallpaper's width and height, all as floats. The existing expression already casts the width to float, so whatever numeric type the model uses widens into these parameters the same way it does today. The helper returns the cell width divided by a fallback ratio unless both dimensions are strictly positive. Otherwise it returns the cell width divided by the real ratio, exactly as now.

The fallback ratio lives in a named private constant of 1.0. That makes the square choice explicit, and it is easy to change if a design wants, say, portrait-shaped placeholders. The condition is written as `!(w > 0.0F) || !(h > 0.0F)` rather than `w <= 0.0F`. That way a NaN dimension, if the type is ever floating point, also falls back instead of passing the test and producing NaN.

Under the new lines, the three bad cases all give a 360x360 cell: 1080x0, 0x1920 and 0x0. A negative dimension, such as -1080x1920, would have produced a negative height of -640 before. It now also gets 360. Valid wallpapers go through the identical arithmetic. The 1080x1920 case still yields width 360 and height 640, and a landscape 1920x1080 still yields 360 / 1.777… = 202.5, truncated to 202. The width computation, the truncation, the `index` passed to each item and the whole second loop that inserts `AdItemViewData` stay untouched. Item order, ad positions and ad ids are therefore unchanged.

I considered handling only a zero height, since that is the one that literally divides by zero in the ratio. But the zero-width case is the one that explodes to `Integer.MAX_VALUE`. It arises from the outer division, so guarding only the denominator of the ratio would miss it. Checking both inputs up front covers every path with one condition.

I also considered clamping extreme but positive ratios, for example a 1x100000 image. That is a different question about design limits rather than broken data, and it would change sizes for wallpapers that render correctly today. So I leave it out.

The comment above the sizing code needs a sentence about the fallback, with the concrete example, so it stays accurate. The class header comment describes how `buildItems` sizes items, so it gets the same note.

A test can follow the existing pattern of building the view model and calling `buildItems` with a hand-made list. It should pin that wallpapers sized 1080x0, 0x1920 and 0x0 come back with equal, positive width and height. It should check that a valid 1080x1920 wallpaper next to them keeps its 9:16 proportions. It should also check that the ad item still appears right after the third element when bad wallpapers are among the first three.

@@ -2,7 +2,8 @@
  * Holds the list state for the wallpaper grid and turns raw wallpapers into grid items. The
  * constructor keeps a context and the wallpaper DAO and exposes one state holder under two names.
  * buildItems is static and uses the model only to read its context. It sizes each wallpaper for a
- * three-column grid, then interleaves ad items after fixed item counts.
+ * three-column grid, then interleaves ad items after fixed item counts. A wallpaper whose stored
+ * width or height is not positive has no usable aspect ratio and gets a square cell instead.
  */
 package m.tech.wallpaper.presentation.wallpaper.list;
 
@@ -40,6 +41,10 @@
     public final StateFlowHolder mutableState;
     public final StateFlowHolder state;
 
+    // Width-to-height ratio used for a wallpaper whose stored size cannot give one. 1.0 makes the
+    // cell a square, the size of an ordinary grid slot.
+    private static final float FALLBACK_ASPECT_RATIO = 1.0F;
+
 
     public WallpaperListViewModel(Context context, WallpaperDao wallpaperDao) {
         this.context = context;
@@ -60,9 +65,11 @@
             Wallpaper wallpaper = (Wallpaper) o;
             // Each cell is a third of the screen width and keeps the wallpaper's aspect ratio. For
             // example, on a 1080-pixel screen a 1080x1920 wallpaper gets width 360 and height 360
-            // / 0.5625 = 640. Both values are truncated to int.
+            // / 0.5625 = 640. Both values are truncated to int. A wallpaper whose width or height
+            // is zero or negative gets a square cell, so a 0x1920 or 1080x0 wallpaper on that
+            // screen is 360x360 instead of an endless or zero-height cell.
             float width = ScreenUtils.getScreenWidth(model.context) / 3.0F;
-            float height = width / ((float) wallpaper.width / wallpaper.height);
+            float height = cellHeight(width, (float) wallpaper.width, (float) wallpaper.height);
             // index is the wallpaper's position in the input list, counted before any ads are
             // inserted.
             wallpaperItems.add(new WallpaperViewData(wallpaper.id, wallpaper.id, wallpaper.categoryId, wallpaper.url, (int) width, (int) height, wallpaper.isPremium, wallpaper.isFavourite, index));
@@ -90,4 +97,15 @@
         }
         return items;
     }
+
+    // Height of a grid cell of the given width for a wallpaper of the given size. Only when both
+    // dimensions are positive does the wallpaper's own aspect ratio apply. A zero, negative or NaN
+    // dimension would otherwise make the height 0, infinite or NaN, so it falls back to
+    // FALLBACK_ASPECT_RATIO.
+    private static float cellHeight(float cellWidth, float wallpaperWidth, float wallpaperHeight) {
+        if (!(wallpaperWidth > 0.0F) || !(wallpaperHeight > 0.0F)) {
+            return cellWidth / FALLBACK_ASPECT_RATIO;
+        }
+        return cellWidth / (wallpaperWidth / wallpaperHeight);
+    }
 }
